The comment avatar shows only the first character of the commenter's name, so in one thread Maria Lopez and Mark Chen both get an "M" and are hard to tell apart. Show two initials when the name has more than one word: the first word's, plus that of the last later word that starts with a letter. One-word names keep their single letter. The pair has to fit on one line inside the circle, so it may be drawn smaller. Names with stray leading spaces should still give a letter, and names of only spaces should fall back to "U" as empty ones do.

The avatar text comes from one expression: an empty `data.name` gives "U", and anything else gives `data.name.first()` in upper case. That makes every commenter whose name starts with the same letter identical inside the circle, and the fill doesn't help, because the header says it is the theme color rather than something derived from the person. The letter is the only thing in this avatar that can distinguish people, so it is worth letting it carry a little more.

The same expression has a second gap. The fallback only fires when the name equals the empty string, so a name of two spaces passes the check, `first()` returns a space, and the circle looks empty. A name such as " maria" does the same even though a usable letter follows. Working on words instead of on the raw string closes both cases without a special branch for each: splitting on whitespace and dropping the empty pieces leaves either no words, which means "U", or a first word that begins with a real character.

For the second initial I take the last word after the first one that starts with a letter. Simply using the second word would turn "Maria de la Cruz" into "MD", while people usually expect "MC". Using the last word without the letter check would turn "Maria (NYC)" into "M(", which looks like a mistake. With the check, that name stays "M", and "Maria Lopez 2" still gives "ML". The first initial gets no such filter, because today a name starting with a digit or symbol shows that character, and I see no reason to take that away.

Concretely, "maria lopez" gives "M" under the present lines and "ML" under the new ones. "maria" gives "M" in both. A name of two spaces gives a single space today and "U" afterwards, and the empty string gives "U" in both. Upper-casing still goes through the default locale for each letter, so a character whose upper case is several letters can still produce more than one: a one-word name starting with "ß" shows "SS" before and after.

Two bold letters at the current size may be too wide for the circle, whose diameter depends on the space the parent gives it. I scale `utils.size18.nonScaledSp` by a constant instead of picking another size entry from `utils`, since I would have to check which ones exist, and a multiplier keeps the pair tied to the single-letter size if that ever changes. The choice depends on the length of the resulting string, not on the number of words, because width is what matters; the "SS" case therefore gets the smaller size too, which is a small visible change but a sensible one. I also turn soft wrapping off on the `Text`, so that a tight circle cannot break the pair into two stacked letters. The factor of 0.8 is a judgement and deserves a look on a small device.

I put the name handling in a plain top-level function rather than leaving it inside the `Box` content. It needs nothing from Compose, and being internal it can be called from a unit test without rendering anything. The constructor stays as it is, so whatever builds this avatar needs no adjustment. The header and the comment above the class both speak of one letter, so they have to be reworded as well.

A test should pin down the function's results: "maria lopez" to "ML", "maria" to "M", " maria" to "M", the empty string and a string of spaces to "U", "Maria de la Cruz" to "MC", and "Maria (NYC)" to "M". Names starting with an emoji are a limit I leave alone: `first()` returns only half of such a character today, and the first initial still works that way. The second initial cannot run into this, since half a pair is not a letter.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular avatar for one comment: a circle filled with the theme color, holding one bold
- * white letter taken from the commenter's name. The theme color is read from the AtomicReference
+ * Draws a circular avatar for one comment: a circle filled with the theme color, holding the
+ * commenter's initials in bold white. The theme color is read from the AtomicReference
  * on each composition, so it must already be set, or the !! throws.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
@@ -27,7 +27,10 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
-// Round avatar showing the first letter of the commenter's name
+// Font size of two initials, relative to the size of a single letter
+private const val PAIR_FONT_SCALE = 0.8f
+
+// Round avatar showing one or two initials of the commenter's name
 internal class CommentCommentClosure2x2x4x1x1x1(
     private val themecolor: AtomicReference<Color?>,
 
@@ -43,24 +46,38 @@
         val data = comment
 
         Box(modifier = modifier, contentAlignment = center) {
-            // An empty name falls back to "U"; calling first() on an empty string would throw
-            // NoSuchElementException.
-            val str = if (data.name == ""){
-                "U"
-            }else{
-                // Char.uppercase(Locale) returns a String, so "maria" gives "M". A letter with a
-                // multi-character upper case gives more than one letter.
-                data.name.first().uppercase(Locale.getDefault())
+            val str = commentAvatarInitials(data.name)
+            val singleSize = utils.size18.nonScaledSp
+            // More than one letter is drawn smaller, to stay inside the circle
+            val fontSize = if (str.length > 1) {
+                singleSize * PAIR_FONT_SCALE
+            } else {
+                singleSize
             }
-            val fontSize = utils.size18.nonScaledSp
             Text(
                 str,
                 modifier = Modifier,
                 color = Color.White,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                fontFamily = FontFamily(Font(R.font.regular)),
+                softWrap = false
             )
         }
     }
 }
+
+// Initials for a name: "maria lopez" gives "ML", "maria" gives "M".
+// A name without any word, empty or only whitespace, falls back to "U".
+internal fun commentAvatarInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return "U"
+    }
+    // Skips trailing words such as "(NYC)" or "2", which make no useful initial
+    val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+    // Char.uppercase(Locale) returns a String. A letter with a multi-character upper case gives
+    // more than one letter.
+    return listOfNotNull(words.first(), lastWord)
+        .joinToString("") { it.first().uppercase(Locale.getDefault()) }
+}
